While the recently-played table is on screen it never updates. When the poll detects a new song, the table still shows the old one highlighted as current until the user leaves the view and comes back. The history should refresh itself whenever the playing song changes.

The poll in refreshCurrentSong already detects a song change by comparing lastSong with the new title. It uses that only to hide the downloading animation. The historic view is filled once, when loadAndShowHistoric inflates the layout and requests the history. Nothing asks for it again while it stays open. Since showHistoric colours the first entry as the current song, a stale table is misleading, not just incomplete.

loadAndShowHistoric cannot simply be called again from the poll. It clears channelsMode and re-inflates the whole historic layout through loadHistoricElements. That would rebuild the checkbox and reset the view on every song. Instead I split off the request half into its own method. loadAndShowHistoric becomes "clear the mode, inflate, then request". The poll calls only the request, which redraws the table already on screen. The callback body stays exactly as it is, so the three-lines-per-song parsing, the update of currentHistoric and the ads checkbox handling are shared by both paths. The chkAds.isChecked() value keeps deciding whether ads appear in a refreshed table.

The trigger uses the same condition as the animation check: lastSong is not null and differs from the new title. It also requires that channelsMode is false. So the first poll (lastSong null) and polls with an unchanged title request nothing. A poll that lands before the channel list has ever loaded also leaves channelsMode false. In that case the callback's existing chkAds != null guard means nothing is drawn, because the historic layout is not inflated. If the user switches to the grid while a refresh is in flight, the same guard drops the response.

For example, with lastSong "Song A" and a poll returning "Song B" while the table is shown, the table today keeps "Song A" highlighted. With the new lines, the history is fetched again and redrawn with its new first entry as current. With the grid shown, the same poll still only hides the animation. A test should pin that a title change in historic mode issues a second getHistoric call, and that an unchanged title or channel mode does not.

@@ -257,6 +257,11 @@
                                 if(currentDownloadingImage != null && lastSong != null
                                         && !lastSong.equals(txtTitle.getText().toString())){
                                     currentDownloadingImage.setVisibility(View.GONE);
+                                }
+                                //Reload the historic when the song changes while it is shown
+                                if(!channelsMode && lastSong != null
+                                        && !lastSong.equals(txtTitle.getText().toString())){
+                                    refreshHistoric();
                                 }
                                 lastSong = txtTitle.getText().toString();
                             }
@@ -549,6 +554,14 @@
     private void loadAndShowHistoric(){
         channelsMode = false;
         loadHistoricElements();
+        refreshHistoric();
+    }
+
+    /**
+     * Requests the history and redraws the table already on screen, so it is also used by the
+     * poll when the playing song changes while the historic view is shown.
+     */
+    private void refreshHistoric(){
         this.api.getHistoric(isCoviranUser(), new APICallbackInterface() {
             @Override
             public void success(final String response) {
